A theme download gives the app nothing to show while it runs. The progress values handed to the theme service are dropped, and nothing outside it learns when the downloaded theme starts being applied, when its config has been saved, or that a start was passed over by the skin version check. A screen should be able to follow a theme through these steps, get the progress values as they come, and receive everything on the main thread in order. One follower at a time is enough, and it must be removable. Existing callers and the download itself must behave as before.

The service already receives what a progress display needs, but it does nothing with it. onDownloadUpdate is called with a model, a progress value and an auto flag, and its body is empty. onSkinDownloaded calls applyTheme and, once that signals back, saves a SkinPackageConfigModel. Neither step tells anyone outside. onStartCommand also has a quiet exit: when checkSkinVersion returns 4 it returns START_STICKY without calling the superclass, so a screen that waits for that start has no way to know that nothing more will come from it.

What I want is a small stage signal that covers the whole path this class controls: the start was skipped, the theme is downloading, it is being applied, its config is saved. Four int constants and one listener method with the model, the stage and the progress are enough. A separate method per event would make each follower implement four callbacks, most of which would only switch a label. The progress argument carries meaning only in the downloading stage, so it is 0 in the others, and the interface comment says so.

The obvious alternative is the OnNotifationListener that startDownload already takes. I don't want to push progress through it. Its method receives a bare Object, and existing callers probably expect one particular kind of signal there; sending integers or stage objects to them would change what they get today. Adding a parameter to startDownload would also touch every call. A separately registered listener leaves that signature and its behaviour alone, and if nobody registers, the signals go nowhere.

The listener has to be static, because a screen never holds the service instance. That makes it shared by all theme downloads, and a later registration replaces the earlier one. It also means a screen that registers itself stays reachable until it clears the listener, so the setter accepts null and its comment asks callers to do that when they go away. Since several downloads can report to one follower, every signal carries the model, so the follower can tell them apart.

Threading is the part I'm most careful about. I don't know which thread onDownloadUpdate runs on; for a download it is probably not always the main one, and the same doubt applies to the callback from applyTheme. I therefore post every signal to a Handler on the main looper, including the ones raised in onStartCommand. Sending all of them through one handler keeps them in the order they were posted, so applying cannot reach the follower after applied even if applyTheme signals back before it returns. The listener field is read when the posted Runnable runs, not when it is posted. A screen that clears it on the main thread therefore gets nothing afterwards, even if signals are still queued. The field is volatile and copied to a local before the null check.

Take an update with progress 40. Today onDownloadUpdate returns at once and the value is lost. With the new code the follower receives onThemeStage with that model, STAGE_DOWNLOADING, which is 1, and 40. I pass the number through unscaled, because its range is set by the caller of onDownloadUpdate and I would only be guessing if I clamped it. Now take a start where checkSkinVersion returns 4. Today onStartCommand returns START_STICKY in silence. Afterwards it still returns START_STICKY and still skips the superclass, but the follower gets stage 0 with progress 0.

The applied stage is posted after saveSkinConfig, inside the existing callback. Posting it straight after applyTheme would be wrong, because the config is saved only once applyTheme signals back, and a screen that reacted earlier could read the old config. If that signal never arrives, the follower stays at the applying stage, which describes the situation correctly. I keep the listener's model type as DecorationModel, since onDownloadUpdate gets that type and a cast there would add a way to fail during a download.

Two limits remain. A failed download has no stage of its own, because none of the methods I touch is told about a failure; how that is reported still has to be checked in the superclass. The auto flag is not passed on either, so a follower sees updates whether it is true or false and picks by model.

A test should pin down that an update with 40 arrives as stage 1 with 40 on the main thread, and that a version check result of 4 gives only the skipped stage and START_STICKY. It should also check that applying comes before applied, that applied comes after the config is saved, that clearing the listener stops signals already queued, and that with no listener set the download, apply and save steps run as they do now.

@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.app.common.skin.DecorationDownloadService;
 import com.oblatia.app.common.skin.DecorationModel;
@@ -27,6 +29,50 @@
 public class ThemeService extends SkinDownloadService {
     @Inject
     ThemeController themeController;
+
+    // The version check stopped this start; no further stage follows from it.
+    public static final int STAGE_SKIPPED = 0;
+    public static final int STAGE_DOWNLOADING = 1;
+    public static final int STAGE_APPLYING = 2;
+    // The theme is applied and its config is saved.
+    public static final int STAGE_APPLIED = 3;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // One listener for all theme downloads; setting another replaces it.
+    private static volatile OnThemeStageListener themeStageListener;
+
+    /**
+     * Follows themes from download to saved config. Always called on the main thread.
+     */
+    public interface OnThemeStageListener {
+        /**
+         * @param stage    one of the STAGE_ constants
+         * @param progress the download progress for STAGE_DOWNLOADING, 0 for every other stage
+         */
+        void onThemeStage(DecorationModel model, int stage, int progress);
+    }
+
+    /**
+     * Sets the listener that follows theme downloads. It is held statically, so pass null to
+     * clear it when the follower goes away.
+     */
+    public static void setThemeStageListener(OnThemeStageListener listener) {
+        themeStageListener = listener;
+    }
+
+    private static void postThemeStage(final DecorationModel model, final int stage, final int progress) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener cleared in the meantime gets nothing more.
+                OnThemeStageListener listener = themeStageListener;
+                if (listener != null) {
+                    listener.onThemeStage(model, stage, progress);
+                }
+            }
+        });
+    }
 
     public static void startDownload(Context context, SkinModel model, OnNotifationListener listener) {
         prepareDownload(context, model, "startDownload", listener);
@@ -55,6 +101,7 @@
             DecorationModel decorationModel = (DecorationModel) intent.getSerializableExtra("model");
             // A check result of 4 skips the superclass handling for this start.
             if (themeController.checkSkinVersion(decorationModel) == 4) {
+                postThemeStage(decorationModel, STAGE_SKIPPED, 0);
                 return Service.START_STICKY;
             }
         }
@@ -63,16 +110,19 @@
 
     @Override
     protected void onDownloadUpdate(DecorationModel model, int progress, boolean auto) {
+        postThemeStage(model, STAGE_DOWNLOADING, progress);
     }
 
     @Override
     protected void onSkinDownloaded(File file, final DecorationModel model) {
+        postThemeStage(model, STAGE_APPLYING, 0);
         ThemeController.getInstance().applyTheme(this, (SkinModel) model, new OnNotifationListener() {
             @Override
             public void onNitifation(Object o) {
                 SkinPackageConfigModel configModel = new SkinPackageConfigModel((SkinModel) model);
                 // The config is saved only after applyTheme calls back.
                 themeController.saveSkinConfig(configModel);
+                postThemeStage(model, STAGE_APPLIED, 0);
             }
         });
 
